Leaving the dashboard while it is reconnecting the phone to the inSpot network after a free WiFi change leaves things broken. The host activity is never told to stop ignoring network state, so it keeps ignoring it for as long as it lives. If the fragment is destroyed while the WiFi networks are still being disabled, the follow-up connect step can crash, and a result reported after the cancel is still handled as if the screen were alive. A reconnect that ends because the fragment goes away should restore the host's network handling and leave nothing behind that can crash.

When a free WiFi update succeeds and `disconnect` is true, the success callback of `updateFreeWifiStatus` does three things. It calls `mCallbacks.setIgnoreNetworkState(true)`. It stores a new manager in the `wifiConfigManager` field. Then it hands `ThreadManager.runInBackgroundThenUi` two runnables: the first calls `wifiConfigManager.disableAllWifiNetworks()` in the background, and the second calls `wifiConfigManager.connectRepeatedly(...)` on the UI thread. Both runnables read the field each time they run; neither keeps its own reference. When the reconnect reports back, `onFreeWifiChange` clears the field, calls `setIgnoreNetworkState(false)` and re-enables the button.

`onDestroy` ends the reconnect in a different way. It calls `wifiConfigManager.cancelConnect()` and sets the field to null, and nothing else. It never calls `setIgnoreNetworkState(false)`. The host implements `DashboardMenuCallback` and can outlive this fragment, for example when the dashboard is replaced by another screen. In that case the host stays in "ignore network state" mode for good, because the only place that turns the mode off is `onFreeWifiChange`, and once the manager is canceled and dropped that method is probably never reached.

The second problem is timing. The pair of runnables is not canceled by `onDestroy`. Suppose the fragment is destroyed after the background step has started but before the UI step runs. The UI step then dereferences `wifiConfigManager`, which `onDestroy` has just set to null, and throws a NullPointerException on the main thread. The same applies to the background step if it has not started yet.

Here is a concrete case. The toggle succeeds with `disconnect` true and the user leaves the dashboard at once. Today `onDestroy` runs while `disableAllWifiNetworks` is running, the field becomes null, the UI runnable calls `connectRepeatedly` on null, and the app crashes; the host is also still ignoring network state. After the fix, `onDestroy` ends the reconnect, which turns ignoring off again. The UI step then finds that the field no longer holds its manager and returns without connecting.

A related case is a destroy during `connectRepeatedly` itself, inside its 25000L/10000L window. Today `cancelConnect` runs and ignoring stays on. If the manager still delivers `onWifiTimeout` or `onWifiError` after the cancel, which still has to be checked, `onFreeWifiChange` re-enables a button on a dead view. It also builds a Toast from `getContext()`, which may already be null. After the fix such a late result finds `wifiConfigManager` null and returns early, so it neither touches views nor flips the host flag a second time.

The field already works as the marker for "a reconnect is running", since `activateUserControlState` blocks on it. So I put the whole lifecycle behind that field. Ending a reconnect, whether by result or by destroy, goes through one small private helper. The helper clears the field and calls `setIgnoreNetworkState(false)`. Both `onFreeWifiChange` and `onDestroy` use it, so the two paths cannot drift apart again.

I move starting a reconnect into its own private method, so that the deeply nested success callback no longer carries the runnables. That method keeps the new manager in a final local and passes the local to both runnables. The UI step compares the field with that local. The field can stop matching only because the reconnect was ended in between, so the step skips the connect. I use an identity check rather than a null check. A plain null check would do today, because the button stays disabled during a reconnect and a second one cannot start. The identity check states the actual condition, "this reconnect is still the current one", and does not depend on that.

I considered canceling the pending UI runnable instead. The code only posts through `ThreadManager.runInBackgroundThenUi`, and nothing in this file shows a matching way to cancel that pair. A guard inside the runnable depends only on state the fragment owns.

In `onDestroy` the order matters. I read the field into a local, end the reconnect first, and only then call `cancelConnect` on the local. If `cancelConnect` reports an error synchronously through the `WifiConnectedCallback` methods, `onFreeWifiChange` already sees a null field and ignores it. That avoids a misleading "Unable to reconnect" toast while the screen is going away, and avoids flipping the host flag twice. The old code cancelled first and nulled afterwards, which left that window open.

The guard in `onFreeWifiChange` is safe for the normal path. A result from a live reconnect always finds the field set, because only the end helper clears it. So a connected result still re-enables the button without a toast, and a timeout or error still re-enables it and shows the toast, exactly as now. The background step still disables the networks even if the fragment is destroyed in the meantime. That matches today's behaviour when a cancel arrives in the middle of connecting, and fixing it is a separate question. User control toggles stay blocked while the field is set, and their behaviour does not change.

Two comments become stale and need updating. The interface doc of `setIgnoreNetworkState` says the flag goes back to false in `onFreeWifiChange`, and now it also happens on destroy. The field doc should say that a step of a reconnect that finds a different manager in the field belongs to one that has ended. The caller-facing contract is unchanged: the activity still only implements the two interfaces, and `newInstance` is untouched.

A test should cover three things. First, destroying the fragment during a reconnect calls `setIgnoreNetworkState(false)` exactly once. Second, a UI step that runs after destroy does not call `connectRepeatedly` and does not throw. Third, a timeout reported after destroy shows no toast and does not call the host again. It should also confirm that a normal connected result still re-enables the free WiFi button and restores the flag once.

@@ -100,7 +100,8 @@
     private CloudDto cloud;
     /**
      * Non-null only while the reconnect started after a free WiFi change is running; it blocks
-     * user control toggles and is cleared by onFreeWifiChange or onDestroy.
+     * user control toggles and is cleared by onFreeWifiChange or onDestroy. A step of a reconnect
+     * that no longer finds its own manager here belongs to one that already ended and does nothing.
      */
     private WifiConfigManager wifiConfigManager;
 
@@ -169,7 +170,8 @@
         void onDashboardMenuItemClick(DashboardMenuItem item, Bundle params);
         /**
          * Set to true just before all WiFi networks are disabled for a reconnect, and back to
-         * false in onFreeWifiChange when the reconnect ends.
+         * false when the reconnect ends, whether it reports back through onFreeWifiChange or is
+         * canceled by onDestroy.
          */
         void setIgnoreNetworkState(boolean ignore);
     }
@@ -366,12 +368,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending toggle requests and any reconnect in progress, and drops the manager so
-        // no further callbacks are expected.
+        // Cancels pending toggle requests and any reconnect in progress. The reconnect is ended
+        // before it is canceled, so a result reported during or after the cancel is ignored, and
+        // the host starts handling network state again.
         AppController.getInstance().getRestController().cancelPendingRequests(UPDATE_CLOUD_REQUEST_TAG);
-        if (wifiConfigManager != null) {
-            wifiConfigManager.cancelConnect();
-            wifiConfigManager = null;
+        WifiConfigManager manager = wifiConfigManager;
+        if (manager != null) {
+            endReconnect();
+            manager.cancelConnect();
         }
     }
 
@@ -640,27 +644,7 @@
 
                             //Connect to inSpot if disconnected
                             if(disconnect) {
-                                // The host ignores network state changes while every WiFi network
-                                // is disabled and the phone reconnects.
-                                mCallbacks.setIgnoreNetworkState(true);
-                                wifiConfigManager = AppController.getInstance().newInstanceWifiConfigManager();
-                                //Perform operation in background
-                                ThreadManager.runInBackgroundThenUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wifiConfigManager.disableAllWifiNetworks();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wifiConfigManager.connectRepeatedly(cloud.getName(),
-                                                cloud.getWifiPassword(),
-                                                WifiSecurity.WPA,
-                                                DashboardFragment.this,
-                                                25000L,
-                                                10000L);
-                                    }
-                                });
+                                startReconnect();
                                 // Returns with the button still disabled and the spinner pending;
                                 // onFreeWifiChange re-enables it when the reconnect ends.
                                 return;
@@ -680,6 +664,41 @@
 
         //Add request
         AppController.getInstance().getRestController().addToRequestQueue(r, UPDATE_CLOUD_REQUEST_TAG);
+    }
+
+    /**
+     * Disables all WiFi networks in the background, then reconnects to the inSpot network on the
+     * UI thread. If the reconnect is ended while the networks are being disabled, as onDestroy
+     * does, the connect step is skipped.
+     */
+    private void startReconnect()
+    {
+        // The host ignores network state changes while every WiFi network
+        // is disabled and the phone reconnects.
+        mCallbacks.setIgnoreNetworkState(true);
+        final WifiConfigManager manager = AppController.getInstance().newInstanceWifiConfigManager();
+        wifiConfigManager = manager;
+        //Perform operation in background
+        ThreadManager.runInBackgroundThenUi(new Runnable() {
+            @Override
+            public void run() {
+                manager.disableAllWifiNetworks();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (wifiConfigManager != manager) {
+                    Logger.i(LOG_CLASS, "[startReconnect] Reconnect already ended. Skip connect.");
+                    return;
+                }
+                manager.connectRepeatedly(cloud.getName(),
+                        cloud.getWifiPassword(),
+                        WifiSecurity.WPA,
+                        DashboardFragment.this,
+                        25000L,
+                        10000L);
+            }
+        });
     }
 
     private void enableUserControl(boolean enable, boolean asyncOperation)
@@ -811,12 +830,24 @@
     }
 
     /**
-     * Ends a reconnect. Clearing wifiConfigManager unblocks user control toggles, the host resumes
-     * handling network state, and the free WiFi button is re-enabled.
-     */
-    private void onFreeWifiChange(boolean showError) {
+     * Ends the running reconnect: clearing wifiConfigManager unblocks user control toggles and the
+     * host resumes handling network state.
+     */
+    private void endReconnect() {
         wifiConfigManager = null;
         mCallbacks.setIgnoreNetworkState(false);
+    }
+
+    /**
+     * Handles the result of a reconnect: ends it and re-enables the free WiFi button. A result
+     * that arrives after the reconnect was already ended, such as by onDestroy, is ignored.
+     */
+    private void onFreeWifiChange(boolean showError) {
+        if (wifiConfigManager == null) {
+            Logger.i(LOG_CLASS, "[onFreeWifiChange] No reconnect in progress. Ignoring result.");
+            return;
+        }
+        endReconnect();
         enableFreeWifi(true, true);
         if(showError) {
             Toast.makeText(getContext(), "Unable to reconnect to inSpot network", Toast.LENGTH_LONG).show();
